The preview factory for the diagnostics screen state cannot produce several things the screen has to show. The number of hidden known nodes is always 0, the hides in force and the spools are always empty, and the known total is only ever 0 or 1, however many known nodes are supplied. So hiding and spools cannot be previewed with sample data. Previews should accept sample values for all four, each still replaceable by its empty default, and the choices in the defaults mask should have readable public names. Existing preview calls must give exactly what they give today.

The preview factory takes sample lists, a map, a metrics snapshot, transports and radios, plus an int in which each bit says "use the default instead of what I gave you". That works for the values it has arguments for. The trouble is in the final constructor call: it passes a literal 0 for the hidden count, NoItemsSet.INSTANCE for the hides in force and the shared empty list for the spools, so no combination of arguments and bits can put anything else there.

The known total is nearly as stuck. It has no argument either, and the expression behind it yields 0 when bit 0x40 is set and 1 when it is clear. A preview handed five known nodes therefore claims a total of 1, which is less than the list beside it. The section list renderer reads knownNodes, knownTotal and spools from this state, so these are values the screen really consumes and not bookkeeping.

The mask itself hints at what is missing. Bits 0x200 and 0x400 are never tested, as the comment above the return admits, and they sit exactly where the hidden count and the hides in force fall in the order of the constructor's arguments, between the hideable map at 0x100 and the metrics at 0x800. Spools come after radios, which use 0x2000, so 0x4000 is the natural next bit. I can give all fifteen values one bit each without moving any bit that already has a meaning.

The main design question is how to admit the four new values. Changing the parameter list of preview would break whoever calls it with nine arguments. Starting to honour 0x200 and 0x400 inside the present method makes no sense, because there is nothing for a clear bit to fall back on. So I want a second factory, fullPreview, that takes everything, with preview becoming a thin call into it.

I give the longer factory its own name and not the same one with more parameters. Thirteen positional arguments next to nine, six of the thirteen raw List, are hard enough to read, and a distinct name makes it obvious at the call site which form is in use. It also leaves the name preview with a single meaning for existing code.

The delegation has to be careful in one respect. Today a caller may pass 0x200 or 0x400, or 0x4000, and nothing happens; a caller may equally leave them clear, and the result still has 0, an empty set and an empty list. To keep both true, preview ORs those three bits into the mask before handing it on, so the longer form always picks the defaults for them. It also passes 0 and the empty instances as the arguments, so the call reads honestly even if one looks only at the values.

For the known total, preview passes 1 as the sample value and leaves bit 0x40 to the caller. A clear bit then yields 1 and a set bit yields 0, which is precisely what the present conditional produces. I do not derive the total from the size of the known list in the short form, tempting as that is, because it would silently alter what existing previews show. Someone who wants a total of 40 over a short list can now say so in the long form.

Take a concrete mask, 0x45. Under the present lines it gives an empty node id, no direct nodes and a total of 0, while the name is the sample one and hiding is offered. Under the new lines preview turns 0x45 into 0x4645 by adding 0x200, 0x400 and 0x4000. The node id, direct nodes and total bits are still set, so those three come out the same, and the added bits select 0, the empty set and the empty list, which are the values used now.

Now take the case that motivates the work: three hidden nodes out of a known total of 12, a set with one hide in it and a list of two spools, with a mask of 0. The present factory has nowhere to put them and produces a total of 1, a hidden count of 0, no hides and no spools. The longer form with the same mask yields 12, 3, the given set and the given list. Adding 0x4000 to that mask empties only the spools and leaves the hiding values alone.

The hex literals deserve names at the same time, because a mask that covers fifteen values is past the point where anyone can write it from memory. I make the constants public, since whoever composes a mask sits outside this class, and I keep their numeric values equal to the bits tested today so that literal masks keep working. The names follow the field names, and their order follows the constructor's arguments, so the next field has an evident place.

Hiding offered stays a pure bit choice without an argument. Its clear value is true and its set value is false, so both possibilities are already reachable, and another parameter would only offer two ways to say the same thing. The node id and name likewise keep their built-in samples, because a blank or a filled one covers what a preview of the identity row probably needs.

I deliberately do not cross-check the new values. A preview may ask for hides in force while hiding is not offered, or a hidden count larger than the hideable map, and the state will hold just that. The factory's job is to assemble odd situations so that the screen can be looked at, and it passes its other arguments through untouched in the same way. It does mean a null argument with a clear bit goes straight into the state, as is already so for the lists today.

Several comments become wrong and have to move along with the code. The remark that the hidden count is fixed and that two bits are never tested is no longer true of the longer form, the header credits only preview with the mask, and the short form's description has to say which bits it ignores. The zeroed metrics snapshot needs nothing but the named bit in its condition; its long list of counters can stay where it is.

A test should first pin the short form: for masks 0, 0x45 and 0x4600 the hidden count is 0, the hides and spools are empty, and the total is 1, 0 and 1 respectively. For the longer form it should check with mask 0 that the total, hidden count, hides and spools are the ones given, and then set each of the four bits alone and see only that one value fall back to its default. A last check that the fifteen constants are distinct single bits guards against a slip when somebody extends the mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything the diagnostics screen shows: the local node's id and name,
  * four node lists, the known-node total, hiding state, a metrics snapshot, transport rows, a
- * RadioSet and spools. The constructor stores its arguments as given, while preview builds an
- * instance from a bit mask that swaps chosen arguments for empty or zero defaults. equals,
+ * RadioSet and spools. The constructor stores its arguments as given, while fullPreview builds an
+ * instance from sample values and a bit mask of the DEFAULT_ constants that swaps chosen ones for
+ * empty or zero defaults; preview is its short form without hides in force or spools. equals,
  * hashCode and toString each walk all fifteen fields in declaration order, so adding a field means
  * updating all three.
  */
@@ -17,6 +18,44 @@
  */
 public final class DiagnosticsUiState {
     public static final int STABILITY = 0;
+
+    // Bits of the defaults mask that fullPreview and preview take, one for each field in declaration
+    // order. A set bit picks the default described here, a clear bit keeps the sample value.
+
+    /** Blank node id. */
+    public static final int DEFAULT_MY_NODE_ID = 0x1;
+    /** Blank name. */
+    public static final int DEFAULT_MY_NAME = 0x2;
+    /** No direct nodes. */
+    public static final int DEFAULT_DIRECT_NODES = 0x4;
+    /** No indirect nodes. */
+    public static final int DEFAULT_INDIRECT_NODES = 0x8;
+    /** No long range nodes. */
+    public static final int DEFAULT_LONG_RANGE_NODES = 0x10;
+    /** No known nodes. */
+    public static final int DEFAULT_KNOWN_NODES = 0x20;
+    /** A known total of 0. */
+    public static final int DEFAULT_KNOWN_TOTAL = 0x40;
+    /** Hiding not offered; it is offered when the bit is clear. */
+    public static final int DEFAULT_HIDING_OFFERED = 0x80;
+    /** No hideable known nodes. */
+    public static final int DEFAULT_HIDEABLE_KNOWN = 0x100;
+    /** A hidden count of 0. */
+    public static final int DEFAULT_HIDDEN_KNOWN_COUNT = 0x200;
+    /** No hides in force. */
+    public static final int DEFAULT_HIDES_IN_FORCE = 0x400;
+    /** Metrics with every counter at zero. */
+    public static final int DEFAULT_METRICS = 0x800;
+    /** No transport rows. */
+    public static final int DEFAULT_TRANSPORTS = 0x1000;
+    /** The default radio set. */
+    public static final int DEFAULT_RADIOS = 0x2000;
+    /** No spools. */
+    public static final int DEFAULT_SPOOLS = 0x4000;
+
+    // The values preview has no sample for, so it always takes their defaults.
+    private static final int NOT_IN_SHORT_PREVIEW =
+            DEFAULT_HIDDEN_KNOWN_COUNT | DEFAULT_HIDES_IN_FORCE | DEFAULT_SPOOLS;
 
     public final String myNodeId;
     public final String myName;
@@ -62,33 +101,50 @@
 
     /**
      * Each bit of [defaults] selects the default for one value instead of the
-     * given one; the hidden count, hides in force and spools always start empty.
+     * given one; the hidden count, hides in force and spools always start empty,
+     * whatever their bits say. Use fullPreview to give samples for those as well.
      * (A constructor in the first commit, which Java takes only as a factory: its this(...) came last. The zeroed
      * snapshot's twelve counter groups stand under the names SyncSnapshot gives them.)
      */
     public static DiagnosticsUiState preview(List directNodes, List indirectNodes, List longRangeNodes, List knownNodes,
             Map hideableKnown, SyncSnapshot metrics, List transports, RadioSet radios, int defaults) {
+        // There is no argument for the total, so its sample is 1 and its bit still turns that to 0.
+        // The bits of the three values without a sample are forced on, so a caller's mask cannot
+        // change them.
+        return fullPreview(directNodes, indirectNodes, longRangeNodes, knownNodes, 1, hideableKnown, 0,
+                NoItemsSet.INSTANCE, metrics, transports, radios, NoItemsList.INSTANCE,
+                defaults | NOT_IN_SHORT_PREVIEW);
+    }
+
+    /**
+     * Preview state with a sample for everything the screen shows, including the known total, the
+     * hidden count, the hides in force and the spools. Each DEFAULT_ bit set in [defaults] selects
+     * the default for one value instead of the given one.
+     * The samples are not checked against each other, so a preview may show hides in force while
+     * hiding is not offered, or a total that differs from the number of known nodes.
+     */
+    public static DiagnosticsUiState fullPreview(List directNodes, List indirectNodes, List longRangeNodes,
+            List knownNodes, int knownTotal, Map hideableKnown, int hiddenKnownCount, Set hidesInForce,
+            SyncSnapshot metrics, List transports, RadioSet radios, List spools, int defaults) {
         // Each default test checks one bit: a set bit picks the default and a clear bit keeps the
-        // argument. Bit 1 blanks the node id and bit 2 the name, and bits 4 to 0x20 replace the
-        // four node lists with the shared empty list.
-        String nodeId = (defaults & 1) != 0 ? "" : "8f3a2b1c9d4e";
-        String name = (defaults & 2) == 0 ? "Ada Lovelace" : "";
+        // argument. The node id and name have no argument and use a fixed sample instead.
+        String nodeId = (defaults & DEFAULT_MY_NODE_ID) != 0 ? "" : "8f3a2b1c9d4e";
+        String name = (defaults & DEFAULT_MY_NAME) != 0 ? "" : "Ada Lovelace";
         NoItemsList emptyList = NoItemsList.INSTANCE;
-        List direct = (defaults & 4) != 0 ? emptyList : directNodes;
-        List indirect = (defaults & 8) != 0 ? emptyList : indirectNodes;
-        List longRange = (defaults & 0x10) != 0 ? emptyList : longRangeNodes;
-        List known = (defaults & 0x20) != 0 ? emptyList : knownNodes;
-        // There is no argument for the total, so it is 1 when bit 0x40 is clear and 0 when it is
-        // set.
-        int total = (defaults & 0x40) != 0 ? 0 : 1;
-        // Bit 0x80 turns hiding off: set gives false, clear gives true.
-        boolean offered = (defaults & 0x80) == 0;
-        // Bit 0x100 swaps the hideable map for the empty map.
-        Map hideable = (defaults & 0x100) != 0 ? NoEntriesMap.INSTANCE : hideableKnown;
+        List direct = (defaults & DEFAULT_DIRECT_NODES) != 0 ? emptyList : directNodes;
+        List indirect = (defaults & DEFAULT_INDIRECT_NODES) != 0 ? emptyList : indirectNodes;
+        List longRange = (defaults & DEFAULT_LONG_RANGE_NODES) != 0 ? emptyList : longRangeNodes;
+        List known = (defaults & DEFAULT_KNOWN_NODES) != 0 ? emptyList : knownNodes;
+        int total = (defaults & DEFAULT_KNOWN_TOTAL) != 0 ? 0 : knownTotal;
+        // Hiding has no argument, as its bit covers both cases: set gives false, clear gives true.
+        boolean offered = (defaults & DEFAULT_HIDING_OFFERED) == 0;
+        Map hideable = (defaults & DEFAULT_HIDEABLE_KNOWN) != 0 ? NoEntriesMap.INSTANCE : hideableKnown;
+        int hiddenCount = (defaults & DEFAULT_HIDDEN_KNOWN_COUNT) != 0 ? 0 : hiddenKnownCount;
+        Set hides = (defaults & DEFAULT_HIDES_IN_FORCE) != 0 ? NoItemsSet.INSTANCE : hidesInForce;
         SyncSnapshot snapshot;
         // Bit 0x800 discards the metrics argument and builds a snapshot in which every counter is
         // 0L and every map slot is the empty map, so a preview can show metrics without real data.
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & DEFAULT_METRICS) != 0) {
             NoEntriesMap none = NoEntriesMap.INSTANCE;
             snapshot = new SyncSnapshot(new FrameStats(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, none, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, none),
@@ -108,22 +164,20 @@
         } else {
             snapshot = metrics;
         }
-        // Bit 0x1000 empties the transport rows; bit 0x2000 below uses RadioSet.DEFAULT instead of
-        // the radios argument.
-        List transportRows = (defaults & 0x1000) != 0 ? emptyList : transports;
+        List transportRows = (defaults & DEFAULT_TRANSPORTS) != 0 ? emptyList : transports;
+        // The radios default is RadioSet.DEFAULT and not an empty value.
         RadioSet radioSet;
-        if ((defaults & 0x2000) != 0) {
+        if ((defaults & DEFAULT_RADIOS) != 0) {
             radioSet = RadioSet.DEFAULT;
         } else {
             radioSet = radios;
         }
-        // The hidden count is fixed at 0, hides in force at the empty set and spools at the empty
-        // list, and bits 0x200 and 0x400 are never tested, so they change nothing. Example:
-        // defaults 0x45 (bits 1, 4 and 0x40) gives an empty node id, no direct nodes and a total
-        // of 0, while the name, the other lists, hiding (true) and the metrics come from the
-        // arguments or their clear-bit values.
-        return new DiagnosticsUiState(nodeId, name, direct, indirect, longRange, known, total, offered, hideable, 0, NoItemsSet.INSTANCE,
-                snapshot, transportRows, radioSet, emptyList);
+        List spoolRows = (defaults & DEFAULT_SPOOLS) != 0 ? emptyList : spools;
+        // Example: defaults 0x45 (DEFAULT_MY_NODE_ID, DEFAULT_DIRECT_NODES and DEFAULT_KNOWN_TOTAL)
+        // gives an empty node id, no direct nodes and a total of 0, while the name and hiding
+        // (true) take their clear-bit values and all the rest comes from the arguments.
+        return new DiagnosticsUiState(nodeId, name, direct, indirect, longRange, known, total, offered, hideable,
+                hiddenCount, hides, snapshot, transportRows, radioSet, spoolRows);
     }
 
     public final Map getHideableKnown() {
